BlurShader already carries GLSL for a zoom blur and a box blur, but every quad is drawn with the same directional blur, so neither of the other two can ever be seen. Callers should be able to choose between the three blurs on a live shader and to control where a zoom blur points and how strong it is. Switching blur should not make a solid area brighter or darker. Code that creates a shader and never chooses a blur must get exactly the rendering it has today, and the documentation should explain the choices.

The fragment program's `main` computes `blurColor` with a single unconditional call to `blur13`, and only the alpha of that result is used. The same source also holds a zoom blur, which samples along the line toward a center, and `boxBlur`, which steps along a delta. Because `main` calls neither, both are compiled as dead code and no uniform exists that could select them. The need is therefore mostly wiring: a selector, the parameters that the zoom blur requires, and Kotlin setters to feed them.

I have two sensible ways to select a blur. One is at compile time, by giving `create()` a parameter and generating a different fragment source for each blur. The other is at run time, through a uniform. The class already passes everything variable through uniforms and small setters, so a uniform fits it better. It also lets one linked program serve all three blurs, where the compile-time route needs one program per blur and a program switch between them.

The run-time route costs a branch in the fragment shader. The condition depends only on a uniform, so every fragment in a draw call takes the same path. That matters for correctness as well as speed, because `texture2D` relies on implicit derivatives, which are undefined inside control flow that differs between neighbouring fragments. Here the control flow is uniform, so the lookups inside the branches are safe.

Compatibility rests on one GL rule: after linking, a uniform holds zero until something sets it. I therefore give the present blur the value 0 and let the final `else` handle it, so `blur13` runs for 0 and for any value other than 1 or 2. The rest of the program obtains the shader through `BlurShader.create()` and branches on `is BlurShader`. Both keep working, because the factory keeps its signature and the type keeps its name. Code that never chooses a mode reaches `blur13` with the same arguments as now.

On the Kotlin side I want an enum instead of a raw integer. With an integer, a typo such as 3 would silently fall back to the directional blur, whereas `BlurMode` only admits the three values that mean something. Each constant carries the number that the shader compares against. Those numbers appear both in the enum and in the GLSL text, which is the same kind of duplication the uniform names already have, and I handle it the same way, with a comment saying that they must match.

The box blur needs no parameter of its own. Its delta plays the role that the direction plays in `blur13`, so I pass it `direction`, and the existing direction setter covers both modes. The reach differs, though. The comment in `setBlurDirection` says that a direction of (1,0) reaches about 5.18 pixels to each side, but `boxBlur` reaches 4. That comment becomes false if it stays general, so it has to name the mode for each figure and say that the zoom blur ignores the direction.

The zoom blur needs a center and a strength. Its code computes `center - vUv * resolution`, so it expects the center in pixels. I prefer to expose the center in texture coordinates, because the fade in `main` already treats 0.5 as the middle of the quad, and a caller can then aim at the middle without knowing the canvas size. `main` multiplies `u_blurCenter` by `resolution` before the call. The pixel scale then cancels out, since the step is divided by the resolution again, leaving a step of the center minus the coordinate, times the strength.

One detail in the zoom code would cause a visible surprise once it is reachable: it multiplies its weighted sum by a `boost` of 2. Take the middle of a quad at intensity 0, with vertex alpha 1 and an opaque texture, so that `distAlpha` is 1. The present line gives (1 + 0.1) times 0.4, which is 0.44. With the boost, the zoom blur would give (1 + 0.2) times 0.4, which is 0.48. Changing the shape of the blur should not change the brightness of a solid area, so I drop the boost. Nothing renders through that function today, so no existing output moves, and the documented limit of 0.44 then holds in every mode.

A second example shows the new mode doing something different. Take a canvas of 1000 by 500, a fragment at (0.9, 0.5), vertex alpha 1, intensity 0, and a texture that is opaque only to the left of x = 0.85. Here `distX` is 0.2 and log2(1.2) is about 0.26, which is past the 0.2 edge, so `distAlpha` is 1. With direction (1,0) the present blur reaches only about 0.005 in texture coordinates to each side. It never touches the opaque part, and the output alpha is 0.4.

With the zoom blur aimed at (0.5, 0.5) and a strength of 0.05, the step is −400 times 0.05 divided by 1000, or −0.02. The samples taken at three and four steps land at 0.84 and 0.82, inside the opaque part, while the one at two steps lands at 0.86, outside it. Their weights are 0.0918 and 0.051, so the blurred alpha is 0.1428 and the output alpha is about 0.4057. The difference is small because `main` deliberately scales the blur by 0.1 and then by 0.4, and I leave that balance alone.

The zoom parameters have edge cases worth documenting. At strength 0 all samples fall on the fragment's own position, so the zoom does nothing. Since 0 is also the value before any setter runs, a caller who selects the zoom blur must set a strength as well. At 0.25 the outermost sample lands on the center itself, and beyond that it overshoots. A negative strength merely swaps the two symmetric halves of the samples, so its sign makes no difference. I document these points and do not clamp, since the intensity setter does not clamp either.

Timing needs a clear warning. The setters write to the currently bound program, and a sprite batch queues its quads until it flushes. If a caller changes the mode halfway through a batch, the quads already queued are drawn with the new mode. This is already true of the other uniforms, but a mode switch makes it far more noticeable, so the header comment should say that a batch holding sprites must be flushed first. Uniforms probably also fall back to zero if the GL context is lost and the program is rebuilt, so callers should set the mode whenever they set the other values.

The new setters follow the existing ones: a version taking two floats delegates to the `Vector2` version, and the write happens inside `KotlinUtil.safeCallback`. All three new uniforms are read on some path of `main`, so the linker has to keep them active. This matters because libGDX by default throws when a uniform is missing from the program. The mode is an `int` uniform, so it must go through `setUniformi`. Setting it with `setUniformf` would be a GL error and leave the value unchanged.

A test needs a real GL context, so it belongs on a device or an emulator. It should first check that `isCompiled` is true, since the source now contains new branches. It should then render an opaque texture in each mode and expect about 0.44 alpha in the middle, which would catch the boost coming back. A half-opaque texture like the one above should separate the zoom blur from the other two. A shader whose mode is never set should match one explicitly set to `GAUSSIAN`, which pins down the default that existing callers rely on.

@@ -2,9 +2,10 @@
  * Builds a GLSL program for libGDX sprite batches that tints each pixel with the vertex color and
  * derives its alpha from a blurred texture sample times a fade toward the quad's edges. The
  * constructor is private, so an instance can only come from create(), which logs the compile
- * result without checking it. The setters write the canvas size, blur direction and intensity into
- * the uniforms that the fragment code reads. They apply to the program currently bound, so call
- * them after binding it and before drawing.
+ * result without checking it. The setters write the canvas size, blur direction, intensity, blur
+ * mode and zoom settings into the uniforms that the fragment code reads. They apply to the program
+ * currently bound, so call them after binding it and before drawing. A batch that already holds
+ * sprites must be flushed first, or those sprites are drawn with the new values.
  */
 package com.ralvevan.facerrel.lib.renderer.zeropoint.libgdx.shader
 
@@ -49,6 +50,11 @@
          * (0.5,0.5) with intensity 0, log2(2)=1 reaches the 0.2 edge and distY squared is 1, so
          * distAlpha is 1. Alpha is then (1 + 0.1·blurAlpha)·v_color.a·0.4, at most 0.44. blur13
          * divides its pixel offsets by the resolution, and its seven weights sum to about 1.
+         *
+         * u_blurMode picks the function that yields blurAlpha: 1 is zoomBlur, 2 is boxBlur and any
+         * other value is blur13. A uniform is 0 until it is set, so a program whose mode is never
+         * set uses blur13. The nine weights of zoomBlur and of boxBlur also sum to about 1, so the
+         * limit of 0.44 holds in every mode.
          */
         const val fragmentShader = """#ifdef GL_ES
     precision mediump float;
@@ -57,6 +63,12 @@
 uniform vec2 u_canvasSize;
 uniform vec2 u_blurDirection;
 uniform float u_intensity;
+
+// 0 = blur13, 1 = zoomBlur, 2 = boxBlur
+uniform int u_blurMode;
+// Only read by zoomBlur. The center is in texture coordinates.
+uniform vec2 u_blurCenter;
+uniform float u_blurStrength;
 
 varying vec4 v_color;
 varying vec2 v_texCoords;
@@ -84,7 +96,6 @@
 
 	vec2 toCenter = center - vUv * resolution;
 	vec2 inc = toCenter * strength / resolution;
-	float boost = 2.;
 
 	
 	sum += texture2D( tInput, ( vUv - inc * 4. ) ) * 0.051;
@@ -97,7 +108,7 @@
 	sum += texture2D( tInput, ( vUv + inc * 3. ) ) * 0.0918;
 	sum += texture2D( tInput, ( vUv + inc * 4. ) ) * 0.051;
 
-	return sum * boost;
+	return sum;
 }
 
 vec4 boxBlur(sampler2D tInput, vec2 vUv, vec2 resolution, vec2 delta) {
@@ -123,7 +134,16 @@
         float distX = mix(0.0, 1.0, 1.0 - (abs(v_texCoords.x - 0.5) * 2.0));
         float distY = mix(0.0, 1.0, 1.0 - (abs(v_texCoords.y - 0.5) * 2.0));
         float distAlpha = smoothstep(0.0, 0.2 + (u_intensity * 0.05), log2(distX + 1.0)) * smoothstep(0.0, 0.9, distY * distY);
-        vec4 blurColor = blur13(u_texture, v_texCoords, resolution, direction);
+        vec4 blurColor;
+        if (u_blurMode == 1) {
+            // zoomBlur takes its center in pixels.
+            vec2 center = u_blurCenter * resolution;
+            blurColor = zoomBlur(u_texture, v_texCoords, resolution, center, u_blurStrength);
+        } else if (u_blurMode == 2) {
+            blurColor = boxBlur(u_texture, v_texCoords, resolution, direction);
+        } else {
+            blurColor = blur13(u_texture, v_texCoords, resolution, direction);
+        }
         gl_FragColor = vec4(v_color.rgb, ((distAlpha + blurColor.a * 0.1) * v_color.a) * 0.4);
 }"""
 
@@ -134,6 +154,9 @@
         const val BLUR_DIRECTION = "u_blurDirection"
         const val TEXTURE_SIZE = "u_canvasSize"
         const val INTENSITY = "u_intensity"
+        const val BLUR_MODE = "u_blurMode"
+        const val ZOOM_CENTER = "u_blurCenter"
+        const val ZOOM_STRENGTH = "u_blurStrength"
 
         /**
          * Creates, compiles, and logs a new instance of the BlurShader.
@@ -195,8 +218,9 @@
      */
     fun setBlurDirection(direction: Vector2) {
         KotlinUtil.safeCallback(this) {
-            // u_blurDirection scales the sample offsets. With (1,0) the samples reach about 5.18
-            // pixels to each side horizontally. With (0,0) all seven samples fall on the center
+            // u_blurDirection scales the sample offsets in GAUSSIAN and BOX mode. ZOOM mode ignores
+            // it. With (1,0) the samples reach about 5.18 pixels to each side horizontally in
+            // GAUSSIAN mode and 4 pixels in BOX mode. With (0,0) all samples fall on the center
             // texel.
             setUniformf(BLUR_DIRECTION, direction)
         }
@@ -214,4 +238,76 @@
             setUniformf(INTENSITY, intensity)
         }
     }
+
+    /**
+     * The blurs that the fragment shader can apply to the texture.
+     *
+     * Each uniformValue must match the number that the fragment source compares u_blurMode with.
+     */
+    enum class BlurMode(val uniformValue: Int) {
+        /**
+         * Seven samples along the blur direction. This is the mode of a shader whose mode has never
+         * been set.
+         */
+        GAUSSIAN(0),
+
+        /**
+         * Nine samples along the line through the pixel and the zoom center. Set the zoom center
+         * and the zoom strength as well, since both are 0 until they are set.
+         */
+        ZOOM(1),
+
+        /**
+         * Nine evenly spaced samples along the blur direction, one direction vector apart.
+         */
+        BOX(2)
+    }
+
+    /**
+     * Sets which blur the shader instance applies.
+     *
+     * See BLUR_MODE
+     */
+    fun setBlurMode(mode: BlurMode) {
+        KotlinUtil.safeCallback(this) {
+            // u_blurMode is an int in the shader, so it cannot be written with setUniformf.
+            setUniformi(BLUR_MODE, mode.uniformValue)
+        }
+    }
+
+    /**
+     * Sets the point that the ZOOM blur converges on, in texture coordinates.
+     *
+     * See ZOOM_CENTER
+     */
+    fun setZoomCenter(x: Float, y: Float) {
+        setZoomCenter(Vector2(x, y))
+    }
+
+    /**
+     * Sets the point that the ZOOM blur converges on, using the provided texture coordinates.
+     *
+     * See ZOOM_CENTER
+     */
+    fun setZoomCenter(center: Vector2) {
+        KotlinUtil.safeCallback(this) {
+            // (0.5,0.5) is the middle of the texture. A pixel exactly on the center stays sharp,
+            // and the blur grows with the distance from it.
+            setUniformf(ZOOM_CENTER, center)
+        }
+    }
+
+    /**
+     * Sets how far the samples of the ZOOM blur spread.
+     *
+     * See ZOOM_STRENGTH
+     */
+    fun setZoomStrength(strength: Float) {
+        KotlinUtil.safeCallback(this) {
+            // The samples are spaced by this fraction of the distance to the center, four to each
+            // side. With 0 there is no blur, and with 0.25 the outermost sample lands on the
+            // center. The samples are symmetric, so the sign makes no difference.
+            setUniformf(ZOOM_STRENGTH, strength)
+        }
+    }
 }
